Loading use relations for a set of organisations should work whatever the size of the set and wherever the entity's tables live. Today every organisation asked for becomes one bound parameter of a single statement, so a large organisation tree can exceed what a database accepts. The direct database load for control units also joins t_org_structure through the entity's own route, although the cached variant reads that table through the basedata route. It therefore fails for an entity stored in another database. Results for requests that work today must stay the same, and the direct load must still bypass the cache.

The use-relation table is read by organisation id, and the code that builds that read has no upper bound. It sizes params to orgIds.size(), then walks the ids and adds one placeholder to the joiner for each. Whatever the caller hands over ends up in one in list. For a handful of organisations that is fine, but the size of the list is decided entirely by the organisation tree.

Large sets are a normal request here. The header says that one of the entry points resolves all the orgs of the control view and then goes through the cache, and the services pass in collections such as allOrgIds. With a cold cache, all of those ids reach the database at once. Some databases refuse an in list of more than 1000 expressions, and drivers have their own ceiling on bound parameters. The database access layer may soften this, which still has to be checked, but I do not want this class to depend on it.

The second weakness is in getCURelBitMapByEntityFromDb. It joins the "_m" table to t_org_structure in one statement and sends it to DBRoute.of(entityType.getDBRouteKey()), the entity's route. Its cached sibling getCURelBitMapByEntity reads the same t_org_structure through DBRoute.basedata. Those two only agree when both routes lead to the same database. If an entity is kept elsewhere, the join looks for an organisation table that is probably not there.

The two problems belong together because the cure for the second runs into the first. Once the join is gone, the control-unit ids have to be fetched separately and bound as parameters, where previously the database matched them internally. Doing that without a bound on the list would swap a routing failure for a parameter-count failure. So I want one path for reading by organisation id that is safe at any size, and then let the control-unit load use it.

For the bound I introduce ORG_ID_QUERY_MAX with the value 1000 and let getRelBitMapFromDbByOrgIds cut the ids into slices of at most that many. Each slice gets its own statement in queryRelBitMapSlice, and the partial maps are merged into one. BaseDataCommon.BATCH_MAX is also described as 1000 in the header, but it governs how many rows are deserialized together. Tying the statement limit to it would mean that someone tuning deserialization silently changes the SQL, so I keep a separate constant.

Take three organisations, 11, 12 and 13. The present lines build three placeholders and an array holding 11, 12, 13. The new lines make a single slice from index 0 to 3 and build the same three placeholders with the same values in the same order, so an ordinary request sends the same statement as before. Now take 2500 distinct ids. The present lines bind 2500 parameters in one statement; the new loop takes 0 to 1000, 1000 to 2000 and 2000 to 2500, giving three statements with 1000, 1000 and 500 parameters.

Repeated ids deserve a thought, because the argument is a Collection and nothing stops a list from naming an organisation twice. In a single in list a duplicate only wastes a parameter. With slices, the same id could land in two of them and its row would be read and decoded twice. I therefore pass the ids through a LinkedHashSet first, which keeps the order in which they first appear. For 11, 12, 11 the present code binds three values and the new code binds two, and the returned map has the same content.

The boundaries follow from the loop. Exactly 1000 distinct ids give one slice, because from becomes 1000 and is no longer less than total. With 1001 there are two, the second holding a single id. An empty collection still returns early with a new empty map, ahead of any slicing. The merged result is a plain HashMap, and it has to stay mutable: updateCache can clear the values collection it receives, which empties the map behind it, so an immutable result would break the cached path.

I considered running the slices in parallel on the shared pool. That would move the database calls to other threads, where an open transaction or request context of the caller probably does not follow, and it would take several connections for one logical read. Running them one after another on the calling thread keeps that behaviour as it is. The price is that decoding of different slices no longer overlaps: the header says full batches of 1000 rows go to the pool, and each statement now finishes its own decoding before the next one starts. For very large sets that costs some time, which I accept in exchange for statements of bounded size.

Another way out would be to collect undecoded rows from all slices and decode them together at the end. The header rules this out for me, since the bitmap is read as a Blob on everything but PostgreSQL. A Blob is generally only dependable while its connection is still in use, so decoding should stay inside the handling of each result set. That is why handleDbResultSet keeps its role and is simply called once per slice.

For the control-unit side I move the lookup of the organisations with fisctrlunit = '1' into queryCtrlUnitOrgIds, which keeps the query text and the basedata route that getCURelBitMapByEntity uses now. Both control-unit methods then obtain their ids from the same place. The cached method still checks for an empty list and returns an empty map. The direct method passes the list to getRelBitMapFromDbByOrgIds, which handles the empty case itself, and it touches no cache on the way.

Suppose the view has control units 11, 12 and 13, and only 11 and 13 have a stored row. Where both tables share a database, the join gives a map with 11 and 13 today. The new route first fetches 11, 12, 13 and then asks the use-relation table for them, and again gets only 11 and 13. Where the tables are in different databases, the join has nothing to join against, while the two separate reads each go to the right place and produce that same map.

Splitting one statement into several does give up a single point in time. A row changed between two slices, or an organisation whose control-unit flag changes between the lookup and the read, could show up in a mixture that one statement would not produce. The cached variant already reads the organisations and the relations separately, and each row stands for one organisation by itself, so I consider that acceptable. If any statement fails, the exception leaves the method before a partial map can be returned.

A test should pin the slice limits at 1000, 1001 and 2500 distinct ids, checking both the number of statements and that every stored organisation is in the merged map. It should also pass a list with a repeated id and expect it to be bound once. For the direct control-unit load, I would check that the organisation query uses the basedata route while the relation query uses the entity's route, and that a unit without a stored row is absent. The header comment also has to mention the slices, and its sentence about handleDbResultSet should speak of use-relation reads, since the organisation lookup has its own handler.

@@ -4,7 +4,8 @@
  * entity's "<alias>_m" table, merges them into the result and writes them back.
  * getCURelBitMapByEntity and getAllRelBitMapByEntity first resolve org ids from the entity's
  * control view, either its control-unit orgs or all its orgs, and then call it. The two FromDb
- * methods skip the cache entirely. Every database read goes through handleDbResultSet, which reads
+ * methods skip the cache entirely. Reads by org id are split into slices of at most 1000 ids, each
+ * with its own statement. Every use-relation read goes through handleDbResultSet, which reads
  * the bitmap as bytes on PostgreSQL and as a Blob elsewhere, and deserializes full batches of 1000
  * rows on the shared pool.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,11 @@
     private static final Log LOGGER = LogFactory.getLog(BaseDataUseRelQueryEngine.class);
 
     /**
+     * 按组织id查询使用关系时，单条sql中组织id的最大个数
+     */
+    private static final int ORG_ID_QUERY_MAX = 1000;
+
+    /**
      * 根据组织id和实体标识获取使用关系
      *
      * @param orgId    组织id
@@ -155,19 +162,39 @@
             return new HashMap<>(0);
         }
         IDataEntityType entityType = ORM.create().newDynamicObject(entity).getDataEntityType();
+        // Repeated ids are dropped first, so each org is bound once and lands in exactly one slice.
+        List<Long> distinctOrgIds = new ArrayList<>(new LinkedHashSet<>(orgIds));
+        int total = distinctOrgIds.size();
+        Map<Long, BaseDataUseRelBit> result = new HashMap<>(16);
+        // 分批查询，避免单条sql参数过多
+        // For example, 2500 orgs are read in slices of 1000, 1000 and 500.
+        for (int from = 0; from < total; from += ORG_ID_QUERY_MAX) {
+            int to = Math.min(from + ORG_ID_QUERY_MAX, total);
+            result.putAll(queryRelBitMapSlice(entityType, distinctOrgIds.subList(from, to), entity));
+        }
+        // The result has to stay mutable, because updateCache may clear its values.
+        return result;
+    }
+
+    /**
+     * 从db中查询一批组织的使用关系
+     *
+     * @param entityType 实体类型
+     * @param orgIds     一批组织id，个数不超过 ORG_ID_QUERY_MAX
+     * @param entity     实体标识
+     * @return 使用关系
+     */
+    private static Map<Long, BaseDataUseRelBit> queryRelBitMapSlice(IDataEntityType entityType, List<Long> orgIds, String entity) {
         // The table name is the entity's alias plus "_m", so "t_bd_material" becomes
         // "t_bd_material_m".
         String tableName = entityType.getAlias() + BaseDataCommon.BASE_DATA_USE_REL_TABLE_SUFFIX;
 
-        int i = 0;
         // 拼接sql in 部分
         StringJoiner joiner = new StringJoiner(String.valueOf(BaseDataCommon.SQL_PARAM_SEPARATOR));
-        Object[] params = new Object[orgIds.size()];
-        // One "?" per org id, with params filled in the same order; three orgs give "in (?,?,?)".
-        for (Long orgId : orgIds) {
-            params[i] = orgId;
+        Object[] params = orgIds.toArray();
+        // One "?" per org id, with params in the same order; three orgs give "in (?,?,?)".
+        for (int i = 0; i < params.length; i++) {
             joiner.add(BaseDataCommon.SQL_PARAM_PLACEHOLDER);
-            i++;
         }
         String idCondition = joiner.toString();
 
@@ -192,16 +219,7 @@
             return Collections.emptyMap();
         }
         // 获取所有控制单元组织
-        String selectSql = String.format("select forgid from t_org_structure where fisctrlunit = '1' and fviewid = %s;", ctrlView.getPkValue());
-        // Reads the control-unit orgs (fisctrlunit = '1') of the view; the view id is inserted
-        // into the SQL text.
-        List<Long> orgIds = DB.query(DBRoute.basedata, selectSql, resultSet -> {
-            List<Long> result = new ArrayList<>(10);
-            while (resultSet.next()) {
-                result.add(resultSet.getLong("forgid"));
-            }
-            return result;
-        });
+        List<Long> orgIds = queryCtrlUnitOrgIds(ctrlView);
 
         // With no control-unit org, the call returns before any cache or table read.
         if (CollectionUtils.isEmpty(orgIds)) {
@@ -248,16 +266,29 @@
         if (null == ctrlView) {
             return Collections.emptyMap();
         }
-        // Joins the use-relation table to t_org_structure, so it returns only control-unit orgs of
-        // the view that have a stored row; the cache is neither read nor written.
-        IDataEntityType entityType = ORM.create().newDynamicObject(entity).getDataEntityType();
-
-        String tableName = entityType.getAlias() + BaseDataCommon.BASE_DATA_USE_REL_TABLE_SUFFIX;
-        // 获取所有控制单元组织的使用关系
-        String selectSql = String.format("select r.forgid, r.fdata from %s r join t_org_structure o on r.forgid = o.forgid where o.fisctrlunit = '1' and fviewid = %s;",
-                tableName, ctrlView.getPkValue());
-        // table (orgid binary)
-        return DB.query(DBRoute.of(entityType.getDBRouteKey()), selectSql, null, rs -> handleDbResultSet(rs, entity));
+        // The control-unit orgs come from the basedata route and their bitmaps from the entity's
+        // own route, so the two tables may live in different databases. Only orgs that have a
+        // stored row are returned; the cache is neither read nor written.
+        return getRelBitMapFromDbByOrgIds(queryCtrlUnitOrgIds(ctrlView), entity);
+    }
+
+    /**
+     * 查询控制视图下的所有控制单元组织
+     *
+     * @param ctrlView 控制视图
+     * @return 控制单元组织id
+     */
+    private static List<Long> queryCtrlUnitOrgIds(DynamicObject ctrlView) {
+        // Reads the control-unit orgs (fisctrlunit = '1') of the view; the view id is inserted
+        // into the SQL text.
+        String selectSql = String.format("select forgid from t_org_structure where fisctrlunit = '1' and fviewid = %s;", ctrlView.getPkValue());
+        return DB.query(DBRoute.basedata, selectSql, resultSet -> {
+            List<Long> result = new ArrayList<>(10);
+            while (resultSet.next()) {
+                result.add(resultSet.getLong("forgid"));
+            }
+            return result;
+        });
     }
 
     /**
